When the image picker screen is bound, click listeners go onto the back, title, right-hand and select views one by one, before the remaining views have been looked up. If a later view is missing or has the wrong type, binding fails, yet the earlier views still call into the activity, and the caller never gets a binder to detach them. Binding should leave no click listener behind when it fails. The set of views that get a listener and the set that unbind clears should also be impossible to get out of step. Successful binding, taps and unbind must behave as today.

The constructor works through the clickable views in turn. For each it finds the view, casts it into the activity's field, saves it in a private field of the binder, and attaches a new DebouncingOnClickListener at once. Only then does it go on to the next view, and the two recycler lists come last. Lookup and wiring are therefore interleaved, and that ordering is what I want to change.

The lookups go through findRequiredView and findRequiredViewAsType, which throw when the id is absent, and castView throws when the type does not fit. Any such throw after the first view leaves the object half built. The activity then has live listeners on some views, and since the constructor never returns, nobody holds a binder on which to call unbind. The only code that could detach those listeners is out of reach.

Take a layout that has everything except rv_folder. Under the present lines, back, title, right and select all receive listeners, mRvImg is assigned, and then the lookup of rv_folder throws. A tap on tv_back would still reach target.onClick, with mRvFolder never set. Under the new lines the same lookup throws the same exception with the same text, but none of the four views has a listener yet, so a tap does nothing through this class.

A second example is an iv_select that is not an ImageView. Today the cast fails after back, title and right are already wired, so three listeners survive. Afterwards the failure comes at the same statement and leaves none. In practice such an exception probably ends the activity anyway, so this matters mostly where something catches it or where a test builds the binder directly. It is still wrong for a failed constructor to leave callbacks behind.

The other weakness is in the bookkeeping. Each clickable view has its own private field, its own assignment in the constructor, and its own pair of statements in unbind. The present comment in unbind even warns that skipping one of the four calls would leave a view calling into the activity. Nothing but care keeps those places aligned, and a fifth clickable view would need all of them again.

So I split the constructor into two phases. The first finds and casts every view, including the lists. The second builds one listener, gathers the four clickable views into a clickableViews array, and attaches the listener in a loop. Nothing in the second phase looks a view up, so the failures that the lookups can raise all happen before the first listener is attached. unbind then walks the same array, which means that whatever was attached is exactly what is detached.

I considered keeping the interleaved order and wrapping the constructor in a try block that detaches on failure. That would need cleanup for a half-filled set of fields and would add a second copy of the detaching logic. I also considered a helper that finds, casts and attaches for one view, which would remove the repetition but keep the early attachment. Attaching last is simpler than either and needs no cleanup path.

One listener object can serve all four views because the four anonymous classes have identical bodies: each passes clickedView to target.onClick. The view arrives as an argument, so the activity can still tell the sources apart. As far as I know, the debounce flag in DebouncingOnClickListener is static and thus already shared between instances, so sharing the object does not alter how quick taps on two different views are treated. That is worth checking against the library version in use.

The array can be filled from the activity's fields, since castView should hand back the same view under a narrower type. At that moment all four have been assigned, and the lookups would have thrown if a view were missing, so there are no null entries to guard against. The array must be a separate store all the same: unbind nulls the activity's fields before it detaches, so it cannot read the views from there. I keep that order and set the array to null afterwards, so the binder still lets go of the views as it does today.

For callers nothing changes in the signature. The activity's view binder creates this class with the target, the finder and the source, and that call keeps compiling and returns an object that behaves the same once binding succeeds. The private fields that disappear cannot be used from outside. The activity's own fields may still be partly filled after a failed binding, as now; I leave that alone, because a plain reference does not call anything.

Several comments would become false. The header says that every listener forwards to onClick and that each view is saved in a private field, the field comment speaks of four fields, and the remark beside the select view says each view gets its own listener object. The header and field comments need rewording to describe the shared listener and the array, and the select remark goes away. The note that the two lists have no listener stays true.

A test should pin down three things. With a complete source, a click on each of the four views reaches onClick with that very view, allowing the debounce to reset between clicks. With rv_folder missing, the constructor throws and hasOnClickListeners is false on all four. After unbind, the same check is false on all four as well, and the activity's fields are null. The middle case is the one that fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Binds the image picker screen: four clickable views (back, title, right-hand text and select
- * icon) plus the image and folder recycler lists. Every listener forwards to the same onClick, so
- * the clicked view passed in is the only way it can tell the sources apart. Each clickable view is
- * also saved in a private field, so unbind can detach its listener after the activity's fields are
- * cleared. unbind works once and then throws.
+ * icon) plus the image and folder recycler lists. One shared listener forwards every tap to
+ * onClick, so the clicked view passed in is the only way it can tell the sources apart. It is
+ * attached only once every view has been found. The clickable views are also kept in a private
+ * array, so unbind can detach the listener after the activity's fields are cleared. unbind works
+ * once and then throws.
  */
 package app.mine.binding;
 
@@ -24,16 +25,10 @@
   public T target;
 
   /**
-   * These four fields mirror the clickable views and exist only for unbind, since the activity's
+   * The views that carry the click listener. They are kept here for unbind, since the activity's
    * copies are nulled first.
    */
-  private View backView;
-
-  private View titleView;
-
-  private View rightView;
-
-  private View selectView;
+  private View[] clickableViews;
 
   public ImageSelectActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -41,46 +36,29 @@
     View view;
     view = finder.findRequiredView(source, R.id.tv_back, "field 'mTvBack' and method 'onClick'");
     target.mTvBack = finder.castView(view, R.id.tv_back, "field 'mTvBack'", TextView.class);
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The title is clickable too, so taps on it reach onClick just like the back and right
+    // buttons.
+    view = finder.findRequiredView(source, R.id.tv_title, "field 'mTvTitle' and method 'onClick'");
+    target.mTvTitle = finder.castView(view, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    view = finder.findRequiredView(source, R.id.tv_right, "field 'mTvRight' and method 'onClick'");
+    target.mTvRight = finder.castView(view, R.id.tv_right, "field 'mTvRight'", TextView.class);
+    view = finder.findRequiredView(source, R.id.iv_select, "field 'mIvSelect' and method 'onClick'");
+    target.mIvSelect = finder.castView(view, R.id.iv_select, "field 'mIvSelect'", ImageView.class);
+    // The two lists are bound without any listener here.
+    target.mRvImg = finder.findRequiredViewAsType(source, R.id.rv_img, "field 'mRvImg'", RecyclerView.class);
+    target.mRvFolder = finder.findRequiredViewAsType(source, R.id.rv_folder, "field 'mRvFolder'", RecyclerView.class);
+
+    // Attached last, so a failed lookup throws before any view can call into the activity.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
-    });
-    // The title is clickable too, so taps on it reach onClick just like the back and right
-    // buttons.
-    view = finder.findRequiredView(source, R.id.tv_title, "field 'mTvTitle' and method 'onClick'");
-    target.mTvTitle = finder.castView(view, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    titleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_right, "field 'mTvRight' and method 'onClick'");
-    target.mTvRight = finder.castView(view, R.id.tv_right, "field 'mTvRight'", TextView.class);
-    rightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iv_select, "field 'mIvSelect' and method 'onClick'");
-    target.mIvSelect = finder.castView(view, R.id.iv_select, "field 'mIvSelect'", ImageView.class);
-    selectView = view;
-    // Each view gets its own new listener object, and every one of them captures the same target.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    // The two lists are bound without any listener here.
-    target.mRvImg = finder.findRequiredViewAsType(source, R.id.rv_img, "field 'mRvImg'", RecyclerView.class);
-    target.mRvFolder = finder.findRequiredViewAsType(source, R.id.rv_folder, "field 'mRvFolder'", RecyclerView.class);
+    };
+    clickableViews = new View[] {target.mTvBack, target.mTvTitle, target.mTvRight, target.mIvSelect};
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -95,16 +73,12 @@
     target.mRvImg = null;
     target.mRvFolder = null;
 
-    backView.setOnClickListener(null);
-    backView = null;
-    titleView.setOnClickListener(null);
-    titleView = null;
-    rightView.setOnClickListener(null);
-    rightView = null;
-    // Skipping any of these four calls would leave a view whose listener still calls into the
-    // activity after unbind.
-    selectView.setOnClickListener(null);
-    selectView = null;
+    // These are exactly the views the constructor attached the listener to, so none of them calls
+    // into the activity after unbind.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
 
     this.target = null;
   }
